The add-label screen only shows part of its rules while the user types. The save button lights up green for a title that already exists, and the user only learns why on tapping it. The introduction counter shows a 30-character limit, but nothing enforces it, so a longer introduction is saved anyway.

The save button should be enabled only when the label can actually be saved. The field at fault should say why. Tapping save should apply the same rules, so that what the screen shows and what it accepts always agree.

Right now the screen validates the title in two separate places with two different rule sets. `updateSendButton` runs on every title change and enables the save button when the trimmed title has between 1 and `MAX_CHARS` characters. It turns the button grey or green to match. The duplicate check, `containsLabel` against `labelList`, only runs inside `onClick`. So the button can look ready while a tap is bound to fail with the toast "不能自定义已经存在标签". The user types, sees green, taps, and is told no, with no hint beforehand.

The introduction has a similar gap that runs the other way. Its subscriber updates `tvNumLimit` with `input.length() + "/" + MAX_CONTENT`, which tells the user there is a 30-character cap. The Javadoc on `MAX_CONTENT` says plainly that length is not checked on save. A 45-character introduction shows "45/30" and is returned to the caller as-is. The counter promises a limit the screen never keeps. Either the counter is misleading, or the limit is real and unenforced. Since the counter is the only thing the user sees, I treat the limit as intended.

Take a concrete case. The list holds a label titled "ab" and the user types "ab". Under the present lines, `tvRemain` reads "2/4" and `updateSendButton` enables the button in green. Tapping it shows the duplicate toast and nothing is saved. Under the new lines the same input greys the button out. `etBadge` carries an error with that same duplicate message, so the user sees the reason before reaching for the button.

A second case: a valid title "abc" with an introduction of 40 characters after trimming. Today the button is green and the bean goes back with all 40 characters. With the change, `etIntroduce` gets the error "介绍最多30个字", the button goes grey, and a tap cannot save. Once the user cuts the introduction down to 30 trimmed characters, the error clears and the button turns green again.

The fix I want is one source of truth for "can this be saved". I pull the rules into two small methods. `findTitleError` takes the trimmed title and returns a message or null. It checks, in order: empty, longer than `MAX_CHARS`, and missing or duplicate list. `findIntroduceError` takes the trimmed introduction and flags it when it exceeds `MAX_CONTENT`. `updateSendButton` calls both to decide the button state and the field errors. `onClick` calls both again before building the bean, so a tap that somehow gets through a stale state still meets the same rules.

I considered keeping the button logic as it is and only adding the introduction check to `onClick`. That would still leave the button green for inputs that cannot be saved, which is the main awkwardness here. I also considered showing the reason in `tipsTv`. But that view is hidden when the caller passes "hideintoduce", so it is not a reliable place for messages. `EditText.setError` is part of the platform, ties the message to the field at fault, and needs no new layout or resources. That is why I use it.

An empty title needs care. It has to block saving, but flagging it with an error as soon as the screen opens would be hostile. `RxTextView.textChanges` emits the current text on subscription, so `updateSendButton` runs once right away with an empty title. For that reason `updateSendButton` clears the title error when the trimmed title is empty, even though `findTitleError` still reports it as invalid and the button stays disabled. The empty-title message only appears as a toast in `onClick`, which a disabled button normally never reaches.

The null `labelList` case keeps its current meaning. The `onClick` comment says a missing list is treated like a duplicate, so nothing can be saved. `findTitleError` returns the same duplicate message for it. The only difference is timing: the user now sees it on the field and a grey button while typing, not as a toast after a tap. The toast text for duplicates stays character for character the same, and I hold it in a constant so the field error and the toast cannot drift apart.

The introduction subscriber now also calls `updateSendButton`. Without that, shortening an over-long introduction would not re-enable the button until the title changed. Both subscribers fire during `setUpView`. The title one runs first and already reads `etIntroduce`. That is safe, because ButterKnife binds the views before `setUpView` probably runs, and the field simply starts empty. The initial grey-8 colour set on `actionSendTv` is still overwritten at once by the first `updateSendButton` call, as it is today.

Which length to count also matters. The saved content is trimmed, and then line breaks are replaced with spaces, a one-for-one swap that does not change the length. So I measure the trimmed text against `MAX_CONTENT`. That matches what the caller receives and mirrors how the title is trimmed before its check. Both counters keep showing the untrimmed length, as the existing comment on the title counter describes, so "  ab " still shows "5/4" while passing the length check. I reword that comment, because "still enables saving" is no longer true on its own: a duplicate "ab" would not enable it.

When the caller hides the introduction, `etIntroduce` stays empty, so `findIntroduceError` returns null and the screen behaves exactly as before for that caller. The bean contents for valid input are unchanged: the trimmed title, and the trimmed introduction with newlines turned into spaces.

The comments that the change makes false have to be mended. The class header says the counter and button react only to title edits and that duplicates are checked on save. The `MAX_CONTENT` Javadoc says length is not checked. The comment in `updateSendButton` describes only the length rule. All three get rewritten to describe the new rules.

A test should pin down several things. A duplicate title disables the button and sets the duplicate message on `etBadge`. A 31-character trimmed introduction disables the button and sets the introduction error, while 30 characters leaves it enabled. An empty title disables the button without any error on the field. A null `labelList` blocks saving with the duplicate message. And a valid title with a valid introduction still returns `RESULT_OK` with the bean under `AddTopicActivity.INTENT_TOPIC`, with its content's newlines replaced by spaces.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating one custom label: a short title plus an optional introduction, returned to
- * the caller as a TopicLabelBean under AddTopicActivity.INTENT_TOPIC. Each edit of the title
- * updates a character counter and the save button's state. The caller's label list under
- * "labelList" is read in setUpView and checked on save to reject duplicate titles.
+ * the caller as a TopicLabelBean under AddTopicActivity.INTENT_TOPIC. Each edit of either field
+ * updates its character counter and the save button's state, and marks the field with the reason
+ * it cannot be saved. The caller's label list under "labelList" is read in setUpView and checked
+ * both while typing and again on save to reject duplicate titles.
  */
 package com.app.pinealgland.ui.mine.view;
 
@@ -30,13 +31,18 @@
 
 public class AddTopicLabelActivity extends RBaseActivity {
     /**
-     * Only shown in the introduction counter; length is not checked on save.
+     * Trimmed introduction length allowed for saving; also shown in the introduction counter.
      */
     public static final int MAX_CONTENT = 30;
     /**
      * Trimmed title length allowed for saving; also shown in the title counter.
      */
     public static final int MAX_CHARS = 4;
+    /**
+     * Shown for a title that already exists, and also when the caller passed no label list.
+     */
+    private static final String MSG_DUPLICATE_LABEL = "不能自定义已经存在标签";
+    private static final String MSG_EMPTY_LABEL = "标签不能为空";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -82,7 +88,7 @@
 
                     public void updateRemainCount(CharSequence input) {
                         // The counter shows the untrimmed length, so "  ab " shows 5/4 while the
-                        // trimmed "ab" still enables saving.
+                        // trimmed "ab" still passes the length check.
                         tvRemain.setText(input.length() + "/" + MAX_CHARS);
                         updateSendButton();
                     }
@@ -96,6 +102,7 @@
 
                     public void updateIntroCount(CharSequence input) {
                         tvNumLimit.setText(input.length() + "/" + MAX_CONTENT);
+                        updateSendButton();
                     }
                 });
         // When this extra is true, the introduction hint and input are hidden.
@@ -116,13 +123,17 @@
         switch (view.getId()) {
             case R.id.action_send_tv:
                 String label = etBadge.getText().toString().trim();
-                // A missing label list is treated like a duplicate, so nothing can be saved.
-                if (labelList == null || containsLabel(label, labelList)) {
-                    ToastUtils.showToast("不能自定义已经存在标签");
+                String content = etIntroduce.getText().toString().trim();
+                // Same rules as the save button, checked again in case the state is stale.
+                String error = findTitleError(label);
+                if (error == null) {
+                    error = findIntroduceError(content);
+                }
+                if (error != null) {
+                    ToastUtils.showToast(error);
                 } else {
                     TopicLabelBean bean = new TopicLabelBean();
                     bean.setTitle(label);
-                    String content = etIntroduce.getText().toString().trim();
                     // Line breaks in the introduction become spaces before it is returned.
                     content = content.replace("\n", " ");
                     bean.setContent(content);
@@ -145,11 +156,46 @@
         return false;
     }
 
+    /**
+     * Returns why the trimmed title cannot be saved, or null if it can. A missing label list is
+     * treated like a duplicate, so nothing can be saved.
+     */
+    private String findTitleError(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return MSG_EMPTY_LABEL;
+        }
+        if (label.length() > MAX_CHARS) {
+            return "标签最多" + MAX_CHARS + "个字";
+        }
+        if (labelList == null || containsLabel(label, labelList)) {
+            return MSG_DUPLICATE_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the trimmed introduction cannot be saved, or null if it can. An empty
+     * introduction is allowed.
+     */
+    private String findIntroduceError(String content) {
+        if (content.length() > MAX_CONTENT) {
+            return "介绍最多" + MAX_CONTENT + "个字";
+        }
+        return null;
+    }
+
     private void updateSendButton() {
         String label = etBadge.getText().toString().trim();
-        // Enabled only for 1 to 4 characters after trimming. For example, "abcde" disables saving
-        // and "abcd" enables it.
-        if (TextUtils.isEmpty(label) || label.length() > MAX_CHARS) {
+        String content = etIntroduce.getText().toString().trim();
+        // Enabled only for a new title of 1 to 4 characters and an introduction of at most 30,
+        // both after trimming. For example, "abcde" disables saving and "abcd" enables it unless
+        // it already exists.
+        String titleError = findTitleError(label);
+        String introduceError = findIntroduceError(content);
+        // An empty title blocks saving but is not flagged, so the screen opens without an error.
+        etBadge.setError(TextUtils.isEmpty(label) ? null : titleError);
+        etIntroduce.setError(introduceError);
+        if (titleError != null || introduceError != null) {
             actionSendTv.setEnabled(false);
             actionSendTv.setTextColor(getResources().getColor(R.color.text_color_grey_13));
         } else {
